When the PIN verification screen closes itself after an error, the screen that opened it only receives RESULT_CANCELED. Running out of attempts and a temporarily locked PIN therefore look the same to it, and it cannot choose a fitting next step. The cancelled result should also carry a readable reason for each of these two cases. Result codes, messages and the moments of closing stay as they are.

The handler closes the screen after an error in two situations. In the wrong-PIN branch it calls cancel() once model.attempt is 0 or lower and closeAfterError is true. For WRONG_DELAY_AUTH it passes closeAfterError to showSheet, which calls cancel() when the sheet hides, or at once when the sheet cannot be shown. Both paths end in the same setResult(Activity.RESULT_CANCELED) without any data, so the difference known inside the when is lost by the time the result is set.

I want the reason to travel with the result, while RESULT_CANCELED stays the result code. Separate result codes would also distinguish the cases, but an opener that compares the code with RESULT_CANCELED today would stop recognising these closings. An extra in the result Intent is additive: whoever ignores it still gets the same code. The one visible difference is that the data Intent is no longer null for these two closings, so it still has to be checked that no opener relies on null there.

Inside the handler, cancel takes the reason as a required argument, so no closing path can forget it. In showSheet I replace the closeOnHide flag with a nullable reason, where null means that the screen stays open. Keeping the Boolean next to a reason would allow contradictory pairs, such as a reason with closeOnHide set to false. The server error passes null and therefore still never closes the screen. The companion object has to become public, because openers need the extra's name and its values, but the existing argument key stays private.

Take a wrong PIN with model.attempt at 1 and closeAfterError true. The attempt count drops to 0 and the screen closes; today the opener gets RESULT_CANCELED with null data, and afterwards it gets RESULT_CANCELED with the reason NO_ATTEMPTS_LEFT. For WRONG_DELAY_AUTH with closeAfterError true, the screen closes when the sheet hides, and the reason is PIN_LOCKED. With closeAfterError false, takeIf yields null, so hiding the sheet closes nothing, exactly as now. VerifyPinActivity constructs the handler with itself and pinFragment, and that constructor call is unaffected.

One edge case is the early return in showSheet. If the state is already saved, the screen closes without a sheet, and the reason must be set there as well. If the activity is already finishing, its result has been fixed by the earlier finish(), so the reason has no effect, just as the result code has none today. A cancellation that does not go through this handler, such as leaving with the back button, probably carries no reason, and openers should treat a missing extra as that case. Tests should pin down both reasons together with RESULT_CANCELED, the saved-state path, and that neither a server error nor a locked PIN with closeAfterError false finishes the activity.

@@ -1,6 +1,7 @@
 package app.pin
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import app.cymeren.CymeRenFragment
 import app.cymeren.ProgressState
@@ -42,21 +43,25 @@
                 val model = viewModel
                 model.attempt = model.attempt - 1
                 if (model.attempt <= 0 && closeAfterError) {
-                    cancel()
+                    cancel(REASON_NO_ATTEMPTS_LEFT)
                 } else {
                     activity.resetPinPad(pinFragment)
                 }
             }
-            AuthResult.WRONG_DELAY_AUTH -> showSheet(R.string.pin_change_too_many_requests, closeAfterError)
-            AuthResult.SERVER_ERROR -> showSheet(R.string.pin_server_error_title, false)
+            AuthResult.WRONG_DELAY_AUTH -> showSheet(
+                R.string.pin_change_too_many_requests,
+                REASON_PIN_LOCKED.takeIf { closeAfterError },
+            )
+            AuthResult.SERVER_ERROR -> showSheet(R.string.pin_server_error_title, null)
             null -> Unit
         }
     }
 
-    private fun showSheet(messageResId: Int, closeOnHide: Boolean) {
+    /** Shows the message; a non-null [cancelReason] closes the screen with it once the sheet hides. */
+    private fun showSheet(messageResId: Int, cancelReason: String?) {
         pinFragment.clearPin(false) {}
         if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
-            if (closeOnHide) cancel()
+            if (cancelReason != null) cancel(cancelReason)
             return
         }
         val dialog = CymeRenFragment.newInstance(
@@ -64,16 +69,28 @@
             null,
             ProgressState.FAIL,
         )
-        dialog.onHideCallback = { if (closeOnHide) cancel() }
+        dialog.onHideCallback = { if (cancelReason != null) cancel(cancelReason) }
         dialog.show(activity.supportFragmentManager, "PinVerificationSheet")
     }
 
-    private fun cancel() {
-        activity.setResult(Activity.RESULT_CANCELED)
+    private fun cancel(reason: String) {
+        activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
         activity.finish()
     }
 
-    private companion object {
-        const val ARG_CLOSE_ACTIVITY_AFTER_ERROR_PIN = "ARG_CLOSE_ACTIVITY_AFTER_ERROR_PIN"
+    companion object {
+        /**
+         * String extra of the RESULT_CANCELED data: why the screen closed itself, one of the
+         * REASON_ values below. Absent when the screen was not closed by this handler.
+         */
+        const val EXTRA_CANCEL_REASON = "EXTRA_CANCEL_REASON"
+
+        /** The last attempt was used up by a wrong PIN. */
+        const val REASON_NO_ATTEMPTS_LEFT = "NO_ATTEMPTS_LEFT"
+
+        /** The PIN is locked for a while. */
+        const val REASON_PIN_LOCKED = "PIN_LOCKED"
+
+        private const val ARG_CLOSE_ACTIVITY_AFTER_ERROR_PIN = "ARG_CLOSE_ACTIVITY_AFTER_ERROR_PIN"
     }
 }
